When the Graph API request for the user's email fails, for example because of a network problem or an expired or revoked token, the failure is ignored. The callback sees no user object and reports the generic Unknown error, so a failed request looks the same as an empty reply. The SDK's own failure should reach subscribers as an error, and successful replies should behave as they do now.

Today `onCompleted` looks only at the `user` argument and never at `response`. When the SDK cannot complete the "me" request, it calls the callback with a null `user` and puts the reason on `response.getError()`. The first branch then emits `EitherKt.left(FacebookAuthError.Unknown.instance)` and completes. The actual cause, such as a connection failure, a permissions error or an invalidated token, is lost before it reaches the stream. The other failure paths are the `MissingEmail` left value and the `JSONException` rethrow, which fires only when reading the email field fails.

The fix is to check the response before reading the reply. If `response` has a `FacebookRequestError`, I pass its exception to `emitter.onError` and return without emitting a value or calling `onComplete`. The observable is already built with `onErrorResumeNext(EmailFetchFallback.instance)`, so an error signal is the channel the program already provides for failures. The fallback probably turns the error into a left value, so downstream code should still get an Either rather than an unhandled error. That still has to be checked against the fallback itself.

I considered mapping request errors to one of the existing `FacebookAuthError` values, for example reusing `UnexpectedResponse`. That still discards the cause and blurs the meaning of that value. A new error variant would require changing the sealed type elsewhere. Sending the SDK's exception through `onError` keeps the detail and needs only the `FacebookRequestError` import.

A few edge cases matter. `response` is guarded against null, and a null response falls through to the existing logic. `getException()` should always return a `FacebookException`, but if it is ever null I fall back to an `IllegalStateException` carrying `getErrorMessage()`, so `onError` never receives null. The early `return` sits before the `try`, so `onComplete` is not called after `onError`, which Rx would reject. The null-user comment becomes incomplete, because Unknown now applies only when there is no request error, so I update it. Successful replies with and without an email, and the `JSONException` path, do not change.

Two examples. Take a request that fails with a network error, where `user` is null and `response.getError()` is non-null. Today the stream emits Left(Unknown) and completes. With the new check it signals `onError` with the SDK's `FacebookException`, which then goes to the fallback. Take a reply whose user object holds an email and whose response has no error. Both before and after, the stream emits Right(FacebookUserData(token, email)) and completes. A test should cover three cases with stubbed responses. A response error produces exactly one `onError` with that exception, and no `onNext` or `onComplete`. A null user without an error still yields Left(Unknown). A user without an email still yields Left(MissingEmail).

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -35,8 +36,20 @@
 
             @Override
             public final void onCompleted(JSONObject user, GraphResponse response) {
+                // A failed request is passed on to the subscriber as an error instead of being
+                // read as a reply, so its cause is not lost behind Unknown or MissingEmail.
+                FacebookRequestError requestError = response == null ? null : response.getError();
+                if (requestError != null) {
+                    Throwable cause = requestError.getException();
+                    emitter.onError(cause != null
+                            ? cause
+                            : new IllegalStateException(requestError.getErrorMessage()));
+                    return;
+                }
+
                 try {
-                    // A null user object is reported as Unknown, not as a missing email.
+                    // A null user object without a request error is reported as Unknown, not as
+                    // a missing email.
                     if (user == null) {
                         emitter.onNext(EitherKt.left(FacebookAuthError.Unknown.instance));
                     } else if (user.has("email")) {
